On wide, low screens the split classroom does not fit. The right column is always a quarter of the screen's width, so the student's own video, stacked under the teacher's, runs past the bottom edge. The seat row also grows with the width and squeezes the courseware. Let the available height limit both: the two videos must stay on the screen, and the seat row must take at most a quarter of the height below the navigation bar. Seats and courseware may shift to suit there. Screens where everything already fits must keep their present layout exactly.

The right column gets its width from one expression, the safety area's width divided by four. Nothing in it looks at the height. The teacher rect takes that width and three quarters of it as height, and the student's own rect starts one margin below and repeats the same height. The stack is therefore as tall as 1.5 column widths plus a margin, however little height there is.

Take a screen of 2520 by 1080 pixels at density 3. The navigation bar takes 44 dp, or 132 pixels, which leaves a safety area 948 high. The column is 630 wide and the teacher's video runs from 132 to 604.5. The margin is 24, so the student's own video runs from 628.5 to 1101, which is 21 pixels below the screen.

The cure belongs in rightColumnWidth, because the seats, both video rects and the content bounds all derive from it. Clamping only the bottom of the student's own rect would keep it on the screen but break its 4:3 shape and make the two videos unequal. Letting the videos overlap or dropping the margin would be worse still. If the width itself is right, the rects below it need no special case.

So I keep the quarter as the preferred width and compare it with the width the height allows. The safety height less the margin between the videos, split over two videos and turned back into a 4:3 width, gives that limit. On the 2520 pixel screen it is 924 / 2 = 462 high and 616 wide. The smaller value wins, the teacher's video runs from 132 to 594 and the student's own from 618 to 1080, exactly the bottom edge.

That alone has an unwelcome side effect. The seat width is what remains after the column and seven margins, divided by six, so a narrower column makes the seats wider and, at 4:3, taller. The content area starts one margin under the seat row. On wide screens its size is bound by height rather than width, so the freed width does it no good while the taller row takes room away from it.

A screen of 3200 by 1080 at density 3 shows this plainly. Today the column is 800 wide, the seats are 372 by 279, and the content area has 645 pixels of height to fit into. With only the column limited to 616, the seats would become 402 by 301 and the content would be left with 623. Mending the videos would make the courseware smaller, which is a poor trade for a classroom.

I therefore give the seat row a ceiling too, a quarter of the safety area's height. On the 3200 pixel screen that is 237, so a seat is 316 wide and the content gets 687 pixels of height, more than it has today. A quarter is a judgement, not something the present code dictates. A fifth would be 189.6 at this height and would shrink the seats on a 2400 pixel wide screen, where they are 204 high and nothing is wrong.

There is a band between the two limits where seats do grow a little. At 1080 pixels high and density 3 the column limit takes over above a width of 2464, while the row ceiling only acts from about 2680. On the 2520 pixel screen the seats go from 287 by 215 to 289 by 216, so the content loses one pixel of height. The loss peaks at about seven pixels near 2680. I accept that in exchange for a video that is wholly visible, and the alternative of sizing the seats by a column width that is no longer used would be confusing to read.

Screens that already fit must not move at all. At 2400 by 1080 and density 3 the quarter is 600, below the 616 limit, so the column keeps its width and the student's own video still ends at 1056. The seats stay at 272 by 204, since their ceiling of 316 is not reached. I also keep the order of the float operations in the seat formula, and multiplying by 0.25f is the same as dividing by 4f, so no value should drift by a pixel through rounding.

The 3 / 4 factor now has to work in both directions, so I put the ratio in constants and add two small helpers, one from width to height and one back. The seat height goes through the same helper and is cut to an int, which gives the same result as the integer arithmetic does now. The counts of six seats and two stacked videos also get names, because the margins depend on them: one more than the seats in the row, one fewer than the videos in the column.

All public methods keep their names, parameters and return types, so callers compile as they do today. What they get differs only where one of the limits acts. The content area is centred in bounds that end at the column, so it shifts slightly to the right when the column narrows. Nothing about screen mode or attention mode changes.

One thing still has to be checked outside this class. SeatAreaPadView asks for the seat height, and probably lays the seats out from it. Once the row ceiling acts, six seats and their margins no longer fill the space beside the column: on the 3200 pixel screen they need 2064 of 2584 pixels. Whether the rest ends up at one side or is shared out is that view's decision, and either is usable.

A test should pin the three widths above at a height of 1080 and density 3. At 2400 every value must equal today's. At 2520 the student's own rect must end at the bottom of the safety area, within float rounding, and both videos must have the same size. At 3200 the seat row must be 237 high and the content area must begin at 393. It is also worth asserting the general rule over a range of widths, namely that the student's own rect never passes the safety area's bottom by more than a rounding error.

@@ -11,12 +11,29 @@
  * the safety area; the student seat row runs along its top; the right column holds the teacher and
  * the student's own video; the content (courseware) area fills the rest at 4:3 (screen mode 1) or
  * 16:9 (screen mode 0). With the others hidden, the content area also takes the seat row.
+ * <p>
+ * The width of the safety area sizes the right column and the seats. On wide, low screens its
+ * height limits them instead, so that both videos stay on the screen and the seat row leaves most
+ * of the height to the content area.
  */
 public class LayerSizeAdapterUtil {
     private static volatile LayerSizeAdapterUtil instance;
 
     private static final float NAVIGATION_DP = 44;
     private static final float MARGIN_DP = 8;
+
+    /** The seats and the videos of the right column are 4:3. */
+    private static final int VIDEO_RATIO_WIDTH = 4;
+    private static final int VIDEO_RATIO_HEIGHT = 3;
+
+    private static final int SEAT_COUNT = 6;
+    /** The teacher and the student's own video, one above the other. */
+    private static final int COLUMN_VIDEO_COUNT = 2;
+
+    /** Share of the safety area's width that the right column takes, height permitting. */
+    private static final float COLUMN_WIDTH_SHARE = 0.25f;
+    /** Largest share of the safety area's height that the seat row may take. */
+    private static final float SEAT_ROW_MAX_HEIGHT_SHARE = 0.25f;
 
     private int screenMode;
     private final int[] attentionTeacherAreaSize = new int[2];
@@ -64,37 +81,67 @@
         return value * metrics().density;
     }
 
+    /** Height of a seat or video of the given width. */
+    private static float videoHeight(float width) {
+        return width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+    }
+
+    /** Width of a seat or video of the given height. */
+    private static float videoWidth(float height) {
+        return height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+    }
+
     public RectF getSafetyAreaRectF() {
         DisplayMetrics m = metrics();
         return new RectF(0, dp(NAVIGATION_DP), m.widthPixels, m.heightPixels);
     }
 
-    /** Width of the right column: a quarter of the safety area. */
+    /**
+     * Width of the right column: a quarter of the safety area, or less where its videos, stacked
+     * with a margin between them, would run past the bottom of the safety area.
+     */
     private float rightColumnWidth() {
-        return getSafetyAreaRectF().width() / 4f;
+        RectF safety = getSafetyAreaRectF();
+        float margins = dp(MARGIN_DP) * (COLUMN_VIDEO_COUNT - 1);
+        float videoMaxHeight = (safety.height() - margins) / COLUMN_VIDEO_COUNT;
+        return Math.min(safety.width() * COLUMN_WIDTH_SHARE, videoWidth(videoMaxHeight));
     }
 
+    /** Seat width at which the seats and the margins around them fill the row beside the column. */
+    private float seatWidthByRow() {
+        RectF safety = getSafetyAreaRectF();
+        float margins = dp(MARGIN_DP) * (SEAT_COUNT + 1);
+        return (safety.width() - rightColumnWidth() - margins) / SEAT_COUNT;
+    }
+
+    /** Seat width at which the seat row reaches its largest height. */
+    private float seatWidthByHeight() {
+        return videoWidth(getSafetyAreaRectF().height() * SEAT_ROW_MAX_HEIGHT_SHARE);
+    }
+
+    /** On wide, low screens the height limits the seats, and they do not fill the row. */
     public int getStudentSeatWidth() {
-        RectF safety = getSafetyAreaRectF();
-        return (int) ((safety.width() - rightColumnWidth() - dp(MARGIN_DP) * 7) / 6);
+        return (int) Math.min(seatWidthByRow(), seatWidthByHeight());
     }
 
     public int getStudentSeatHeight() {
-        return getStudentSeatWidth() * 3 / 4;
+        return (int) videoHeight(getStudentSeatWidth());
     }
 
     public RectF getTeacherAreaRectF() {
         RectF safety = getSafetyAreaRectF();
         float width = rightColumnWidth();
-        return new RectF(safety.right - width, safety.top, safety.right, safety.top + width * 3 / 4);
+        return new RectF(safety.right - width, safety.top, safety.right, safety.top + videoHeight(width));
     }
 
+    /** The student's own video, a margin below the teacher's and of the same size. */
     public RectF getMyselfAreaRectF() {
         RectF teacher = getTeacherAreaRectF();
         float top = teacher.bottom + dp(MARGIN_DP);
         return new RectF(teacher.left, top, teacher.right, top + teacher.height());
     }
 
+    /** The content area below the seat row and left of the right column. */
     public RectF getContentAreaRectF() {
         RectF safety = getSafetyAreaRectF();
         float top = safety.top + getStudentSeatHeight() + dp(MARGIN_DP);
